Tracking can never start if the statistics gate is off when the application initialises the tracker. A user who agrees to statistics later in the session stays untracked until the app is restarted, because every screen and event call just returns. The tracker should start the first time a track call finds the gate on after init, without a restart. The distribution point dimension, which is normally set right after init, must not be lost when tracking starts later. Debug mode, old API levels and calls made before init must still send nothing.

Today `init` stores the debug flag, asks `isEnabled()` once and builds the tracker only if that answer is true. It then sets `started`. `trackScreen`, `trackEvent` and `setCustomDimension` all require `isEnabled() && started`. So once `init` has run with the gate off, `started` stays false for the life of the process. The comments admit this: the one in `init` says later track calls do nothing even if the gate is switched on, and the javadoc of `setGate` tells callers to set the gate before init for that reason.

Setting the gate early does not fix it. The application sets the gate and then calls `init`, so the order is already right. The trouble is the gate's state at that moment. A statistics switch is exactly the kind of thing a user turns on after launch. The facade asks the gate on every call, which suggests it was meant to follow the switch live, but only the "on to off" direction works. "Off to on" never does.

Take an example. The gate reports off during `init`, and the user later turns statistics on. Then `trackScreen("Dashboard")` runs. With the present lines, `isEnabled()` is now true but `started` is false, so nothing is sent. That repeats for every later screen and event until the process dies. With the new lines, the first such call creates the tracker and sends the remembered distribution point. Then it sends the "Dashboard" screen view.

The fix is lazy creation. `init` will keep the application context in a new static field instead of a local. The tracker setup moves into a private `ensureStarted()`. That method returns false when `isEnabled()` is false and true when `started` is already set. Otherwise, if a context exists, it creates the tracker, installs the stack trace parser on the default handler exactly as today, sets `started` and returns true. `init` calls it once, so the eager path behaves as before when the gate is on at startup. `trackScreen` and `trackEvent` replace their `isEnabled() && started` test with `ensureStarted()`.

I considered another route: starting the tracker from `setGate`, or having the gate notify the facade. But `TrackingSwitch` lives elsewhere and I would have to change its contract. Also, `setGate` is called only once at startup, while the switch itself flips later. Checking on each track call needs nothing from the gate beyond `isOn()`, which the facade already calls every time. So the fix can stay inside this class.

Calls made before `init` are the edge case. Today they are harmless because `started` is false. With lazy creation, a call before init with the gate on could try to build a tracker without a context. So `ensureStarted()` returns false while the stored context is null. Such calls still send nothing, and the trackScreen comment about guarding against a null tracker stays true in spirit. I will reword it to say `ensureStarted` provides that guarantee.

Threading now matters. Before, the tracker was created once inside `init` on the main thread. Now the first enabled track call creates it, and that call could come from a background task. `CalculateFingeringsTask` calls `trackEvent`, and it is probably an AsyncTask. Two threads could both see `started` false and build two trackers. So `ensureStarted()` becomes `static synchronized`, and `started` becomes `volatile`. The fast path then reads it without the lock and still sees the `tracker` written before `started` was set.

The distribution point needs its own handling. The application calls `setCustomDimension(CustomDimension.DISTRIBUTION_POINT, ...)` right after `init`. If the gate is off then, the value is dropped today, and with lazy start the tracker would later come up without it. So `setCustomDimension` will remember the value and a separate "has been set" flag. I use a flag rather than testing the value for null, so a null value is still treated as given. When `ensureStarted()` creates the tracker, it sends the remembered value before returning, using the same call as today.

Sending the value twice has to be avoided. If `setCustomDimension` both sent directly and called `ensureStarted()`, a fresh start would send the value twice. So the method checks `started`. If the tracker exists, it sends directly as before, still only when `isEnabled()`. If not, it calls `ensureStarted()`, which sends the remembered value only if this call really starts tracking.

A race remains between two threads. One could set the value while another is lazily starting, and both might send. To close it, the remember-and-send block in `setCustomDimension` runs inside `synchronized (AnalyticsTracker.class)`. That is the same monitor as the static synchronized `ensureStarted()`, and it is reentrant, so the nested call is fine. Other dimensions are still ignored, as the comment says.

The cases that must not change are these. With debug true, `isEnabled()` is false, so `ensureStarted()` returns false and nothing is created or sent, exactly as before. Below ECLAIR_MR1, or with no gate, the result is the same. If the gate is on at init, the tracker is built inside `init`, and later calls take the fast `started` path. The same hits go out in the same order. If the gate goes off after start, `isEnabled()` turns false, calls send nothing, and the tracker is kept for when it comes back on.

One subtle difference is the handler check. The stack trace parser is installed when the tracker is created, so with a late start the default handler is checked at that moment rather than during `init`. That seems right, because the handler of type `i` probably only exists once analytics has been set up anyway. The debug-only string building in the three methods is left as it is. The javadocs of `setGate` and the class need updating to say the gate may be set either side of init and that the tracker is created on first use.

A test should pin down four cases. First, init with the gate off, then switch it on: the next `trackScreen` creates the tracker once, sends the remembered distribution point first, and then the screen view. Second, a further call with the gate still on does not create a second tracker or resend the dimension. Third, debug mode or a track call before `init` never creates a tracker. Fourth, setting the dimension after tracking has started sends it exactly once.

@@ -15,6 +15,7 @@
  * <ul>
  * <li>This users is tracked.
  * <li>This is not in debugmode.
+ * <li>init has run; the tracker is created on first use once the gate is on.
  * </ul>
  */
 
@@ -22,8 +23,11 @@
 
     private static u tracker;
     private static TrackingSwitch gate; //default NULL.
-    private static boolean started = false;
+    private static volatile boolean started = false;
     private static boolean debug;
+    private static Context appContext; //set by init, used to create the tracker later.
+    private static String distributionPoint;
+    private static boolean distributionPointSet = false;
 
 
     /**
@@ -36,8 +40,8 @@
 
 
     /**
-     * Set this before init, because init checks the gate once and never creates the tracker if it
-     * is off then.
+     * May be set before or after init. The gate is asked on every track call, and the tracker is
+     * created the first time it reports on once init has run.
      */
     public static void setGate(final TrackingSwitch pGate) {
         gate = pGate;
@@ -51,27 +55,52 @@
      *            set to true will not send data.
      */
     public static void init(final Context pContext, final boolean pDebug) {
-        final Context context = pContext.getApplicationContext();
+        appContext = pContext.getApplicationContext();
         debug = pDebug;
 
-        // If tracking is off here, started stays false and every later track call does nothing,
-        // even if the gate is switched on afterwards.
-        if (isEnabled()) {
-            final j analytics = j.a(context);
-            tracker = analytics.a(AnalyticsResources.analytics);
+        // If tracking is off here, the tracker is not created yet; the first track call that finds
+        // the gate on creates it.
+        ensureStarted();
+    }
 
-            // Let the exception reporter mask memory addresses in stack traces.
-            final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            // The address masker is installed only when the current default handler is of type i;
-            // any other handler is left untouched.
-            if (defaultUncaughtExceptionHandler instanceof i) {
-                final i exceptionHandler = (i) defaultUncaughtExceptionHandler;
-                exceptionHandler.a(new StackTraceParser());
-            }
 
-            started = true;
+    /**
+     * Creates the tracker the first time tracking is enabled after init. Synchronized because
+     * track calls may come from background threads.
+     *
+     * @return true if tracking is enabled now and the tracker exists.
+     */
+    private static synchronized boolean ensureStarted() {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (started) {
+            return true;
+        }
+        // Before init there is no context to create the tracker with.
+        if (appContext == null) {
+            return false;
         }
 
+        final j analytics = j.a(appContext);
+        tracker = analytics.a(AnalyticsResources.analytics);
+
+        // Let the exception reporter mask memory addresses in stack traces.
+        final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The address masker is installed only when the current default handler is of type i;
+        // any other handler is left untouched.
+        if (defaultUncaughtExceptionHandler instanceof i) {
+            final i exceptionHandler = (i) defaultUncaughtExceptionHandler;
+            exceptionHandler.a(new StackTraceParser());
+        }
+
+        started = true;
+
+        // A dimension given while tracking was off is sent now, so it is not lost.
+        if (distributionPointSet) {
+            tracker.a(new n().d(distributionPoint).a());
+        }
+        return true;
     }
 
 
@@ -83,8 +112,9 @@
      */
     public static void trackScreen(final String pName) {
 
-        // Checking started guards against calling a null tracker before init has run.
-        if (isEnabled() && started) {
+        // ensureStarted creates the tracker once init has run and the gate is on, and reports
+        // false otherwise, so a null tracker is never called.
+        if (ensureStarted()) {
             tracker.a(pName);
             tracker.a(new r().a());
         }
@@ -99,7 +129,7 @@
         // The value is fixed at zero and is used only in the debug string.
         final long value = 0;
 
-        if (isEnabled() && started) {
+        if (ensureStarted()) {
             final o eb = new o();
             tracker.a(eb.a(pCategory).b(pAction).c(pLabel).a());
         }
@@ -119,8 +149,20 @@
     public static void setCustomDimension(final CustomDimension pCustomDimension, final String pValue) {
 
         // Only DISTRIBUTION_POINT is sent; any other dimension is ignored.
-        if (isEnabled() && started && pCustomDimension == CustomDimension.DISTRIBUTION_POINT) {
-            tracker.a(new n().d(pValue).a());
+        if (pCustomDimension == CustomDimension.DISTRIBUTION_POINT) {
+            synchronized (AnalyticsTracker.class) {
+                // Remember the value so that a tracker created later still receives it.
+                distributionPoint = pValue;
+                distributionPointSet = true;
+                if (started) {
+                    if (isEnabled()) {
+                        tracker.a(new n().d(pValue).a());
+                    }
+                } else {
+                    // Sends the remembered value if this call starts the tracker.
+                    ensureStarted();
+                }
+            }
         }
 
         if (debug) {
